Saving a query scheme as a copy does not work reliably when the copy's number is already taken. The save-as window proposes the stored number plus "_copy" in a number field that is locked whenever the source has a real number. A second save-as of the same scheme therefore proposes a number already in use, and the user can neither save nor change it. A source number that is only the user id or a cache number also leaks into the proposal, and a scheme with no name gets "null_copy".

Save-as should propose a number that is not yet used, leave it editable, and build the copy's name the same way. A plain save should behave as it does today.

Today beforeBindData handles the number field in two steps. The first step looks at the stored number. If the number differs from the current user id and is not a cache number, the field is disabled, but only when the number is non-empty. Otherwise the field is cleared. The second step runs only for a save-as. It overwrites the number with the stored number plus "_copy" and the name with the stored name plus "_copy", then sets security to "1" and the current user as the only user.

The two steps do not fit together. For a save-as of a scheme with number ABC, the first step disables the number field and the second writes ABC_copy into it. At save time the save-as branch of afterDoOperation rejects any number that already exists, and that includes the source scheme. The first save-as of ABC goes through. The second shows "已经存在编码为ABC_copy的查询方案。", and the user cannot type another number because the field is locked. The save-as window can no longer be used for that scheme until someone renames the earlier copy. Locking makes sense for a plain save, where the number identifies an existing record. A copy is a new record, so there is nothing to protect.

The second problem is the rule about which numbers are real. The first step clears a number that equals the user id or is a cache number, so the user has to type a real one. The save-as step then builds its proposal from dyAnalysis.getString(number), not from the cleared field. If the user id is 1001 and the stored number is "1001", the save-as proposal is "1001_copy". The same happens to a cache number, which gets "_copy" added to it, and the result is probably not recognised as a cache number any more. A stored number that is null becomes "null_copy". A null name becomes "null_copy" as well.

I want save-as to propose a number that is free when the window opens. I also want one test for "real number" that both the locking rule and the copy proposal use. So I add a small isRealNumber helper. It returns false for an empty number and otherwise repeats the existing test: not equal to D.s(UserUtils.getUserId()) and not QueryDesignerControlHelper.isCacheNumber. The plain-save path then reads directly. A real number locks the field. A non-empty number that is not real is cleared. An empty number is left alone. That matches today's outcome for an empty number, because the old code only locked non-empty numbers and only cleared numbers that matched the user id or a cache number. Probably isCacheNumber never accepts an empty string, so the two versions agree there.

For the copy itself I prefer to compute a suffix, not a whole number. The same suffix can then go on both number and name, which keeps them in step. The helper findCopySuffix starts with "_copy". While the stored number with that suffix already exists, it moves to "_copy2", "_copy3" and so on, with an upper bound of 99 for the counter. The loop returns the last candidate without checking it again. If all of ABC_copy to ABC_copy98 are taken, ABC_copy99 is proposed even if it is also taken. The save still rejects it, and since the field is now editable, the user can type something else. I think a bounded loop with that fallback is safer than looking without limit or querying for a maximum counter. The number format only allows letters, digits and underscores, so parsing existing numbers for their counter would add more code than it saves.

When the stored number is not real, the proposal is an empty number, and findCopySuffix skips the lookups entirely. The name is handled separately. An empty or null name gives an empty name, and any other name gets the same suffix as the number.

As examples, take number ABC and name Sales with ABC_copy already saved. Today the field is locked and shows ABC_copy with the name Sales_copy, and the save fails. With the new rules the field is editable and shows ABC_copy2 with the name Sales_copy2, and the save goes through because nothing holds ABC_copy2 yet. For stored number "1001", equal to the user id, with name Sales, today gives "1001_copy". The new rules give an empty number for the user to fill in, together with Sales_copy. In both cases security and users are still set as today.

The duplicate-number query is repeated three times in afterDoOperation, each time with a number filter, the same exists call and the same tip. findCopySuffix needs the same query, so I move it into existsNumber(number, excludeId). A null excludeId checks every scheme. A non-null excludeId adds the id "!=" condition exactly as the plain-save branch builds it today. A second helper, rejectDuplicateNumber, shows the tip with the unchanged resource key EpdmQueryAnalysisSavePlugin_2 and returns true. Each caller only has to return.

I keep the excludeId as a nullable Long rather than skipping the exclusion for zero. The plain-save branch today excludes D.l(id) even when it is 0 for a new scheme, and I want that query unchanged. The new-scheme branch and the save-as branch pass null, which matches their current filters that check only the number.

Removing the local filter variables also removes the bare block that the plain-save branch used only to scope its own filter. The later delete filter in that branch can keep its name without a clash. QFilter and QueryServiceHelper are still used, in the delete and in existsNumber, so no import changes. I add two constants, one for the "_copy" suffix and one for the counter bound, so the proposal and its documentation cannot drift apart.

Several comments become false and need rewriting. One is the comment above the old locking test. Another is the save-as comment claiming that leaving the "_copy" suffix in place avoids a clash. That comment was never quite true after the first copy, and it now has to say that the proposal skips numbers in use and that the field stays editable. The file header gains a sentence about save-as numbering.

Some things stay exactly as they are: the plain-save path, the number-validity check, the order of checks in afterDoOperation, isErrorAnalysis, the ids, and the returned params. The test runner opens the form with id=9801 and no save_other parameter, so it keeps going through the plain-save path. That path locks, clears or leaves the number just as before.

One cost is that opening the save-as window may now run a few extra exists queries, one per taken candidate plus one for the first free candidate. In practice that should be one or two. The lookups run only when the number is real and only in save-as mode.

A test should pin down the cases above. A save-as of ABC with ABC_copy present should propose ABC_copy2 and Sales_copy2, and the number field should stay enabled. A save-as from a user-id number should propose an empty number. A null name should give an empty copy name. A plain save of ABC should still lock the field, and a plain save from a cache number should still clear it. Saving a copy under a taken number should still show the existing tip and write nothing.

@@ -6,7 +6,8 @@
  * number is unique, and validates a clone with isErrorAnalysis. A save-as inserts the clone under
  * a new id; a plain save deletes the record with the same id, saves the clone and clears the
  * parent page's cache. The saved id is then returned to the parent, and propertyChanged keeps the
- * user list in step with the security option.
+ * user list in step with the security option. For a save-as the number stays editable and the
+ * proposed copy number skips numbers already in use.
  */
 package kd.epm.epdm.formplugin.analytics;
 
@@ -43,6 +44,10 @@
  * 查询方案保存窗口插件
  */
 public class EpdmQueryAnalysisSavePlugin extends AbstractFormPlugin {
+    /** Suffix appended to the stored number and name of the scheme a save-as copies. */
+    private static final String COPY_SUFFIX = "_copy";
+    /** Highest counter tried after the plain suffix, giving _copy2 up to _copy99. */
+    private static final int MAX_COPY_ATTEMPTS = 99;
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -77,27 +82,28 @@
             for (EpdmAnalysisInfoEnum info : EpdmAnalysisInfoEnum.values()) {
                 this.getModel().setValue(info.s(), dyAnalysis.get(info.s()));
             }
-            // The number field is locked only when the stored number is non-empty, differs from
-            // the current user id and is not a cache number. A number equal to the user id or a
-            // cache number is cleared instead, so the user has to type a real one.
-            if (!D.s(UserUtils.getUserId()).equals(dyAnalysis.getString(EpdmAnalysisInfoEnum.number.s()))
-                   && !QueryDesignerControlHelper.isCacheNumber(dyAnalysis.getString(EpdmAnalysisInfoEnum.number.s()))) {
-                if (!StringUtils.isEmpty(dyAnalysis.getString(EpdmAnalysisInfoEnum.number.s()))) {
-                    this.getView().setEnable(false, EpdmAnalysisInfoEnum.number.s());
-                }
-            } else {
-                this.getModel().setValue(EpdmAnalysisInfoEnum.number.s(), "");
-            }
+            String storedNumber = dyAnalysis.getString(EpdmAnalysisInfoEnum.number.s());
             if (saveOther) {
-                // Built from the scheme's stored values, not the possibly cleared field, so number
-                // ABC and name Sales become ABC_copy and Sales_copy.
-                this.getModel().setValue(EpdmAnalysisInfoEnum.number.s(), dyAnalysis.getString(EpdmAnalysisInfoEnum.number.s()) + "_copy");
-                this.getModel().setValue(EpdmAnalysisInfoEnum.name.s(), dyAnalysis.getString(EpdmAnalysisInfoEnum.name.s()) + "_copy");
+                // A copy is a new record, so its number stays editable. The proposal is built from
+                // the scheme's stored values: number ABC and name Sales become ABC_copy and
+                // Sales_copy, or ABC_copy2 and Sales_copy2 when ABC_copy is already in use. A
+                // stored number that is not a real one gives an empty number to type.
+                String suffix = findCopySuffix(storedNumber);
+                String storedName = dyAnalysis.getString(EpdmAnalysisInfoEnum.name.s());
+                this.getModel().setValue(EpdmAnalysisInfoEnum.number.s(), isRealNumber(storedNumber) ? storedNumber + suffix : "");
+                this.getModel().setValue(EpdmAnalysisInfoEnum.name.s(), StringUtils.isEmpty(storedName) ? "" : storedName + suffix);
                 // Mirrors what propertyChanged sets for security option "1": the current user is
                 // the only user.
                 this.getModel().setValue(EpdmAnalysisInfoEnum.security.s(), "1");
                 Object[] users = new Object[]{UserUtils.getUserId()};
                 this.getModel().setValue(EpdmAnalysisEnum.users.s(), users);
+            } else if (isRealNumber(storedNumber)) {
+                // A real number identifies the stored scheme and is locked for a plain save.
+                this.getView().setEnable(false, EpdmAnalysisInfoEnum.number.s());
+            } else if (!StringUtils.isEmpty(storedNumber)) {
+                // A number equal to the user id or a cache number is cleared, so the user has to
+                // type a real one.
+                this.getModel().setValue(EpdmAnalysisInfoEnum.number.s(), "");
             }
         }
 
@@ -135,11 +141,9 @@
                 // 没有保存过查询方案，需要重新获取一个新的
                 if (null == dyAnalysis) {
                     // 编码不能重复
-                    QFilter filter = new QFilter(EpdmAnalysisInfoEnum.number.s(), "=", number);
                     // Reached only when no loaded, cached or default scheme exists; any record
                     // already holding the number blocks creating a new one.
-                    if (QueryServiceHelper.exists(EpdmAnalysisEnum.getFormId(), new QFilter[]{filter})) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("已经存在编码为%s的查询方案。","EpdmQueryAnalysisSavePlugin_2","epm-epml-formplugin",new Object[0]), number));
+                    if (rejectDuplicateNumber(number, null)) {
                         return;
                     }
                     // 缺省方案使用固定主键
@@ -162,12 +166,10 @@
                 Map<String, Object> params = new HashMap(16);
                 if (saveOther) {
                     // 编码不能重复
-                    QFilter filter = new QFilter(EpdmAnalysisInfoEnum.number.s(), "=", number);
                     // In save-as, every record with the number blocks, including the source
-                    // scheme, so leaving the "_copy" suffix from beforeBindData in place avoids a
-                    // clash.
-                    if (QueryServiceHelper.exists(EpdmAnalysisEnum.getFormId(), new QFilter[]{filter})) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("已经存在编码为%s的查询方案。","EpdmQueryAnalysisSavePlugin_2","epm-epml-formplugin",new Object[0]), number));
+                    // scheme. The copy number proposed by beforeBindData already skips numbers in
+                    // use, and the field stays editable when the user needs another one.
+                    if (rejectDuplicateNumber(number, null)) {
                         return;
                     }
                     // 克隆一份再保存
@@ -192,16 +194,11 @@
                 } else {
                     // The duplicate-number check skips the scheme's own record, which would
                     // always match its own number.
-                    {
-                        // 编码不能重复
-                        QFilter filter = new QFilter(EpdmAnalysisInfoEnum.number.s(), "=", number)
-                                .and(new QFilter(EpdmAnalysisEnum.id.s(), "!=", D.l(dyAnalysis.get(EpdmAnalysisEnum.id.s()))));
-                        // For a new scheme the id is still zero here, so the filter excludes id 0
-                        // and still catches every real record with the number.
-                        if (QueryServiceHelper.exists(EpdmAnalysisEnum.getFormId(), new QFilter[]{filter})) {
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("已经存在编码为%s的查询方案。","EpdmQueryAnalysisSavePlugin_2","epm-epml-formplugin",new Object[0]), number));
-                            return;
-                        }
+                    // 编码不能重复
+                    // For a new scheme the id is still zero here, so excluding id 0 still catches
+                    // every real record with the number.
+                    if (rejectDuplicateNumber(number, D.l(dyAnalysis.get(EpdmAnalysisEnum.id.s())))) {
+                        return;
                     }
                     // 设置状态为正式
                     dyAnalysis.set(EpdmAnalysisEnum.status.s(), EpdmAnalysisStatusEnum.Formal.getCode());
@@ -263,6 +260,57 @@
     }
 
     /**
+     * A stored number counts as real when it is non-empty, differs from the current user id and
+     * is not a cache number.
+     */
+    private boolean isRealNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        return !D.s(UserUtils.getUserId()).equals(number) && !QueryDesignerControlHelper.isCacheNumber(number);
+    }
+
+    /**
+     * Returns the suffix for a save-as copy: "_copy" first, then "_copy2", "_copy3" and so on
+     * while the stored number with that suffix is already in use. The last counter is returned
+     * without a further lookup, and the save still rejects it if it is taken. A stored number that
+     * is not real gets the plain suffix without any lookup.
+     */
+    private String findCopySuffix(String storedNumber) {
+        String suffix = COPY_SUFFIX;
+        if (!isRealNumber(storedNumber)) {
+            return suffix;
+        }
+        for (int i = 2; i <= MAX_COPY_ATTEMPTS && existsNumber(storedNumber + suffix, null); i++) {
+            suffix = COPY_SUFFIX + i;
+        }
+        return suffix;
+    }
+
+    /**
+     * True when a scheme other than excludeId already holds the number; a null excludeId checks
+     * every scheme.
+     */
+    private boolean existsNumber(String number, Long excludeId) {
+        QFilter filter = new QFilter(EpdmAnalysisInfoEnum.number.s(), "=", number);
+        if (null != excludeId) {
+            filter = filter.and(new QFilter(EpdmAnalysisEnum.id.s(), "!=", excludeId));
+        }
+        return QueryServiceHelper.exists(EpdmAnalysisEnum.getFormId(), new QFilter[]{filter});
+    }
+
+    /**
+     * Shows the "number already exists" tip and returns true when the number is taken.
+     */
+    private boolean rejectDuplicateNumber(String number, Long excludeId) {
+        if (!existsNumber(number, excludeId)) {
+            return false;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已经存在编码为%s的查询方案。","EpdmQueryAnalysisSavePlugin_2","epm-epml-formplugin",new Object[0]), number));
+        return true;
+    }
+
+    /**
      * Returns true and shows one "incomplete settings" tip at the first failed check: a missing
      * model or a model id below 1, then a missing link, then an empty field collection, then empty
      * filters. False means the scheme may be saved, and number UT_0001 (any case) skips every
